The config screen offers paired minimum and maximum settings: the defuser's fastest and slowest salvage times, and the earliest and latest secondary explosion delays. Each side has its own range, and each side is saved on its own. So a player can store a minimum larger than its maximum, such as a defuser minimum of 12 seconds with a maximum of 8. What that means at runtime is unclear. Editing either side of a pair should always leave the pair in order, keep the value the player just chose, and not change any other entry.

Today every entry in the list that configEntries builds is wired straight to one config value. The getter is a method reference to that value's get, and the setter is a method reference to its set. For most entries that is all that is needed, because each value stands alone. Four entries do not stand alone. They form two pairs: defuserMinDurationSeconds with defuserMaxDurationSeconds, and secondaryExplosionMinDelaySeconds with secondaryExplosionMaxDelaySeconds. The javadoc on configEntries already says their defaults of 3 and 8, and 20 and 240, put each minimum below its maximum. That holds only for the defaults. Each setter is a bare set call, so nothing keeps the relationship once the player starts editing.

Here is a concrete case. The defuser pair starts at 3 and 8. The player drags the minimum to 12, which is inside its 1–60 range. DEFUSER_MIN_DURATION_SECONDS::set stores 12 while the maximum stays at 8, so the stored pair is 12/8. The same happens from the other side: with the minimum at 3, the player sets the maximum to 2, inside its 1–120 range, and the config now holds 3/2. The secondary delays have the same gap. Their bounds are both 0 to 24 * 60 * 60, so setting the minimum to 300 while the maximum is still 240 leaves 300/240. The runtime code that picks a channel time or a delay between these numbers probably copes somehow, perhaps by swapping or clamping, but the player has no way to tell which. The screen itself is the one place where the inversion can be stopped as it happens.

I want the value the player chose to always be the one stored, with the partner following when it has to. If a new minimum is above the current maximum, the maximum rises to the same value. If a new maximum is below the current minimum, the minimum drops to it. Under this rule the first example ends at 12/12 instead of 12/8, and the second ends at 2/2 instead of 3/2. Setting the secondary minimum to 300 gives 300/300. When the new value is already in order, nothing else moves. A minimum of 5 against a maximum of 8 simply stores 5.

I considered two other approaches. The first is to clamp the chosen value to the partner, so a minimum of 12 against a maximum of 8 would be stored as 8. That throws away what the player just asked for, and the control would snap back, which looks like a bug. The second is to put a cross-field check in the config spec. The per-value range declarations handle one value at a time. The neoforge package name also suggests the screen class is shared with other loaders, so teaching SbwpwConfigScreen about pairs would mean changing its factory signatures for every caller. Keeping the rule in the setters passed from here needs no change to the shared screen API.

To carry the rule, I am adding a small private nested record that holds four accessors: minimum getter, minimum setter, maximum getter, maximum setter. It exposes setMinimum(int) and setMaximum(int). I type the accessors as IntSupplier and IntConsumer from java.util.function, not as the config value class. That way this file does not depend on how NeoForgeSbwpwConfig declares its fields. The existing ::get and ::set references adapt to those interfaces by unboxing and boxing, because get returns an Integer and set takes one. For the same reason, the record's setMinimum and setMaximum take a plain int, and a method reference to them fits the setter slot whether the screen declares it as IntConsumer or Consumer<Integer>.

Inside each setter, I write the partner before the chosen value. Take setMinimum(12) against a maximum of 8. The maximum becomes 12 first, then the minimum becomes 12. Between the two writes the pair reads 3/12, which is wider than intended but never inverted. For setMaximum(2) against a minimum of 3, the minimum becomes 2 first, and the momentary state is 2/8. Anything that reads the pair between the writes always sees a valid range. The comparisons are strict, so equal values leave the partner alone. Setting the minimum to exactly the current maximum stores it and touches nothing else.

The partner's own bounds need care, because I am writing a value into a setting whose range the player did not see. For the defuser, the minimum's upper bound is 60, which lies inside the maximum's 1–120 range. The maximum's lower bound is 1, which equals the minimum's lower bound. A pushed maximum is therefore some value from 2 to 60, and a pushed minimum some value from 1 to 59, both inside the partner's declared range. The secondary delays share the range 0 to 86,400 on both sides, so any pushed value is valid there too. I will record this condition in the configEntries javadoc so that anyone who later tightens one of these bounds knows the rule depends on it.

I build the two pair objects as locals at the top of configEntries, not as static fields. The createConfigScreen javadoc already notes that a bound reference such as SPEC::save evaluates its receiver when the expression runs. The same applies to NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::get. Building them per call keeps that evaluation where the other references already happen, when the factory runs. It does not move it to class initialisation of this class. It also fits the existing pattern of one new entry list per screen.

Only the setter of each of the four entries changes. The keys, labels, tooltips, defaults, bounds, categories, getters and list order all stay as they are. The getters remain the plain config references, since reading needs no coordination. The count stays at 36 entries, 12 in GENERAL, 19 in EFFECTS and 5 in PERFORMANCE, so the grouping described in the javadoc still holds.

There is one behaviour I cannot settle from here: whether the screen redraws the partner control after a setter runs. The file's own javadoc says the screen reads values through the getters whenever it asks, so the partner probably picks up the moved value the next time it renders. If the screen instead buffers edits and applies them on save, the outcome is still consistent. Suppose the player set the defuser minimum to 10 and the maximum to 20 from 3/8, and the setters run in list order. setMinimum(10) lifts the maximum to 10, then setMaximum(20) stores 20, ending at 10/20. If the player instead set 5 and 4, setMinimum(5) leaves the maximum at 8 and stores 5, then setMaximum(4) lowers the minimum to 4, ending at 4/4. Either way the stored pair is ordered and reflects the later choice.

Saving is unchanged. The setters still only write in-memory config values, and NeoForgeSbwpwConfig.SPEC::save is still passed separately as the screen's save action. A pushed partner is persisted at the same moment as the value that pushed it.

Several comments become false and need updating. The file header says each entry writes one config value through a setter method reference. The class javadoc says the class holds only the two private helper methods behind the registration method. The configEntries javadoc describes the paired bounds without saying they are now enforced. Each of these gets a sentence reflecting the ordered pairs. I also add the two java.util.function imports the record needs.

A test can exercise the record directly with AtomicInteger-backed accessors, with no config involved. It should pin these cases. Setting the minimum above the maximum leaves both at the new value. Setting the maximum below the minimum does the same from the other side. Setting either side to a value already in order, including one equal to the partner, leaves the partner unchanged. For the write order, a partner accessor that records the opposite value at the moment it is written should show the pair was never inverted.

@@ -2,8 +2,12 @@
  * Registers a mod configuration screen with NeoForge and builds that screen from the mod's config
  * values. registerConfigScreen attaches a factory to the given mod container. When the factory
  * runs, it calls createConfigScreen, which builds a new SbwpwConfigScreen around the parent screen
- * and a newly built entry list. Each entry reads and writes one static NeoForgeSbwpwConfig value
- * through getter and setter method references, so the screen and the config share that state. The
+ * and a newly built entry list. Each entry reads one static NeoForgeSbwpwConfig value through a
+ * getter method reference and writes it through a setter. Most setters are plain method
+ * references; the minimum and maximum entries for the defuser duration and the secondary
+ * explosion delay write through an ordered pair that also moves the partner value when needed, so
+ * a minimum is never stored above its maximum. Either way the screen and the config share that
+ * state. The
  * screen is also handed NeoForgeSbwpwConfig.SPEC::save as its save action. Nothing is built until
  * the factory is invoked, so registration itself creates no screen.
  */
@@ -13,6 +17,8 @@
 import com.quavovik.sbwpersistentwrecks.client.SbwpwConfigScreen.Category;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.ModContainer;
@@ -21,7 +27,8 @@
 /**
  * The class is final and package-private, so only code in the neoforge package can reach it. All
  * of its behaviour is static and sits behind the one registration method; the other two methods
- * are private helpers that run only when the factory is called.
+ * are private helpers that run only when the factory is called, and a private nested record keeps
+ * paired minimum and maximum settings in order for those helpers.
  */
 final class NeoForgeSbwpwClientExtensions {
     /**
@@ -69,7 +76,12 @@
      * interval is 2 seconds at 20 ticks per second. The secondary chance of 0.12 sits in a 0.0 to
      * 1.0 range, matching a probability. The defuser minimum and maximum have separate bounds,
      * 1–60 and 1–120 seconds, and so do the two secondary delays, 0 to 86,400 each. Their defaults
-     * of 3 and 8, and 20 and 240, put each minimum below its maximum.
+     * of 3 and 8, and 20 and 240, put each minimum below its maximum. Edits keep it that way: each
+     * pair writes through an OrderedRange, so a minimum set above its maximum raises the maximum to
+     * match, and a maximum set below its minimum lowers the minimum to match. That relies on the
+     * bounds above. Every minimum's upper bound lies inside its maximum's range, and every
+     * maximum's lower bound lies inside its minimum's range, so a pushed partner never leaves its
+     * own range. Keep that true when changing any of these four bounds.
      */
     private static List<SbwpwConfigScreen.ConfigEntry> configEntries() {
         // Entries take category, key, label, tooltip, default, then min and max for
@@ -80,6 +92,20 @@
         // easily in an int. Its default of 0 means permanent, not instant removal. At 20 ticks per
         // second, the 1,200-tick danger cap is one minute and the 72,000-tick check cap is one
         // hour. Both interval minimums are 1 tick, so zero is never offered.
+        //
+        // The two ordered pairs are built here, per call, like the rest of the list, so their bound
+        // references to the config values are evaluated when the factory runs. Only the setters of
+        // the four paired entries go through them; their getters stay plain config references.
+        OrderedRange defuserDuration = new OrderedRange(
+            NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::get,
+            NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::set,
+            NeoForgeSbwpwConfig.DEFUSER_MAX_DURATION_SECONDS::get,
+            NeoForgeSbwpwConfig.DEFUSER_MAX_DURATION_SECONDS::set);
+        OrderedRange secondaryExplosionDelay = new OrderedRange(
+            NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MIN_DELAY_SECONDS::get,
+            NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MIN_DELAY_SECONDS::set,
+            NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MAX_DELAY_SECONDS::get,
+            NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MAX_DELAY_SECONDS::set);
         return List.of(
             SbwpwConfigScreen.bool(Category.GENERAL, "enabled", "Enabled",
                 "Master switch for persistent wreck logic.", true,
@@ -116,10 +142,10 @@
                 NeoForgeSbwpwConfig.WRECK_DANGER_INTERVAL_TICKS::get, NeoForgeSbwpwConfig.WRECK_DANGER_INTERVAL_TICKS::set),
             SbwpwConfigScreen.integer(Category.GENERAL, "defuserMinDurationSeconds",
                 "Defuser Min Seconds", "Fastest salvage channel time with the defuser.", 3, 1, 60,
-                NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::get, NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::set),
+                NeoForgeSbwpwConfig.DEFUSER_MIN_DURATION_SECONDS::get, defuserDuration::setMinimum),
             SbwpwConfigScreen.integer(Category.GENERAL, "defuserMaxDurationSeconds",
                 "Defuser Max Seconds", "Slowest salvage channel time with the defuser.", 8, 1, 120,
-                NeoForgeSbwpwConfig.DEFUSER_MAX_DURATION_SECONDS::get, NeoForgeSbwpwConfig.DEFUSER_MAX_DURATION_SECONDS::set),
+                NeoForgeSbwpwConfig.DEFUSER_MAX_DURATION_SECONDS::get, defuserDuration::setMaximum),
             SbwpwConfigScreen.bool(Category.EFFECTS, "enableExtendedFire", "Extended Fire",
                 "Show flames during the extra burning phase.", true,
                 NeoForgeSbwpwConfig.ENABLE_EXTENDED_FIRE::get, NeoForgeSbwpwConfig.ENABLE_EXTENDED_FIRE::set),
@@ -174,11 +200,11 @@
             SbwpwConfigScreen.integer(Category.EFFECTS, "secondaryExplosionMinDelaySeconds", "Secondary Min Delay",
                 "Minimum seconds before a secondary explosion can happen.", 20, 0, 24 * 60 * 60,
                 NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MIN_DELAY_SECONDS::get,
-                NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MIN_DELAY_SECONDS::set),
+                secondaryExplosionDelay::setMinimum),
             SbwpwConfigScreen.integer(Category.EFFECTS, "secondaryExplosionMaxDelaySeconds", "Secondary Max Delay",
                 "Maximum seconds before a secondary explosion can happen.", 240, 0, 24 * 60 * 60,
                 NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MAX_DELAY_SECONDS::get,
-                NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_MAX_DELAY_SECONDS::set),
+                secondaryExplosionDelay::setMaximum),
             SbwpwConfigScreen.decimal(Category.EFFECTS, "secondaryExplosionPower", "Secondary Power",
                 "Base explosion power; TNT is 4.0.", 2.0, 0.0, 10.0,
                 NeoForgeSbwpwConfig.SECONDARY_EXPLOSION_POWER::get,
@@ -203,4 +229,43 @@
                 NeoForgeSbwpwConfig.REMOVE_OLDEST_WHEN_LIMIT_REACHED::set)
         );
     }
+
+    /**
+     * Keeps a minimum and a maximum setting in order while either one is edited. Both sides are
+     * read and written only through the given accessors, so nothing is copied out of the config
+     * and the screen keeps seeing current values through its own getters.
+     *
+     * <p>The value the player chose is always stored as given. Writing a minimum above the current
+     * maximum first raises the maximum to that value, and writing a maximum below the current
+     * minimum first lowers the minimum to that value. A value already in order, including one equal
+     * to its partner, leaves the partner untouched. Because the partner is written first, anything
+     * that reads the pair between the two writes sees a wider span, never an inverted one.
+     *
+     * <p>The partner is moved to exactly the chosen value, so callers must give both sides ranges
+     * in which that value is valid; configEntries documents how its bounds satisfy this.
+     */
+    private record OrderedRange(IntSupplier minimum, IntConsumer minimumSetter,
+                                IntSupplier maximum, IntConsumer maximumSetter) {
+        /**
+         * Stores a new minimum, raising the maximum to the same value if it would otherwise sit
+         * below it.
+         */
+        void setMinimum(int value) {
+            if (value > maximum.getAsInt()) {
+                maximumSetter.accept(value);
+            }
+            minimumSetter.accept(value);
+        }
+
+        /**
+         * Stores a new maximum, lowering the minimum to the same value if it would otherwise sit
+         * above it.
+         */
+        void setMaximum(int value) {
+            if (value < minimum.getAsInt()) {
+                minimumSetter.accept(value);
+            }
+            maximumSetter.accept(value);
+        }
+    }
 }
